The Change Profile menu item and its outlook button are switched on or off by a rule that looks at both the number of profiles and the current profile, yet they are only re-evaluated when a new profile count is reported. If the user picks a profile in the change-profile dialog, or a different user takes over, the count can stay the same and both controls keep an outdated state. They should also follow the current profile: once the dialog closes and after a user change, each should be available exactly when the existing rule allows it.

The rule in computeChangeProfileEnable has two inputs. One is the profile count it receives as a parameter. The other is the current profile, which it reads from ClientContext each time it runs. With two or more profiles the answer is always yes, but with exactly one it depends on whether there is a current profile and whether that profile is complete. So the answer can change while the count does not.

The cause of the stale state is in ProfileCountObserver. It takes the Integer it is handed, keeps it in a local variable, applies the rule, sets menuItemChangeProfile and btnChangeProfile, and forgets the number. Nothing after the dialog asks the question again; the code there only refreshes the list. The USER_CHANGE path in refresh goes straight on to the key-management permission. Each of these is a moment when the current profile may well be different, and each leaves the two controls alone.

Take one profile and no current profile. The rule gives true, so the item and the button are enabled, which is right because the user still has to pick that profile. Suppose the user picks it in the dialog and it is complete, with an id and an RNN. The rule would now give false, but with no new count reported both controls stay enabled and offer a change to the only profile already in use. With the new code the closing dialog leads to a second evaluation with count 1 and the new current profile, and both controls become disabled.

The opposite direction matters more. With a count of 1 and a complete current profile, both controls are disabled. If a user change then leaves no current profile, the rule gives true, yet today the controls stay disabled until some count is reported, so the route to choosing a profile is closed just when it is needed. Re-evaluating in refresh opens it. With a count of 2 or of 0 the answer is true or false whatever the current profile is, so for those counts the extra evaluations change nothing.

To ask again I need the count outside the observer, so I keep the latest one in a profileCount field. It starts from initialProfileCount, and the observer overwrites it. The alternative is to query the delegate each time, as the initial value does, but that means another lookup after every dialog for a number the observer already delivers. I do assume that a user change which alters the count is also reported to the observer; that is worth checking. The rule itself stays as it is, and one helper, updateChangeProfileControls, applies it to both controls so that the three triggers cannot drift apart.

After the dialog I run the helper following the list refresh, not before it. updateForm may itself report a fresh count, and then the helper works from the newest number. It must also sit outside the panel check, because a dialog opened before the list has a panel skips updateForm entirely, and that is the case where the controls are most certain to stay stale. If the user cancels, the inputs are the same and so is the result.

In refresh the call goes right after the guard, so other refresh types still return without touching anything. The helper needs the menu item and the button to exist. The observer already has that requirement, and the class comment states it for refresh too, so the build order carries no new demand there. The dialog path now shares it, which should be harmless since the dialog is probably opened from those very controls. The class comment needs to name the new triggers.

A test should pin a count of 1 with the current profile going from absent to complete, with no count reported in between, and expect both controls to go from enabled to disabled, once through the dialog and once through a USER_CHANGE refresh. It should repeat the dialog case while the list has no panel. It should also report 2 through the observer and then trigger a refresh, expecting both controls to stay enabled, which proves that the stored count is the latest one and not the initial one.

@@ -3,10 +3,12 @@
  * from an action menu and an outlook tab using integer page ids. Menu and button clicks go through
  * MenuPageListener, which activates the module and shows a page on rootPane, while navigation
  * between pages goes through ModulePageListener. Whether the change-profile items are enabled
- * depends on the profile count: it is read once when the module is built, then updated by an
- * observer registered on ProfileListPage. refresh and that observer use the menu action and
- * buttons assigned in constructModuleMenu and constructOutlookTab, so those must run first. init
- * runs lazily from initStartPage.
+ * depends on the profile count and on the current profile. The count is read once when the module
+ * is built, then updated by an observer registered on ProfileListPage. The items are evaluated
+ * again on each reported count, after the change-profile dialog closes and on a user change.
+ * refresh, the dialog handling and that observer use the menu action and buttons assigned in
+ * constructModuleMenu and constructOutlookTab, so those must run first. init runs lazily from
+ * initStartPage.
  */
 package com.epam.sono.desktop2.modules.service.np;
 
@@ -83,6 +85,11 @@
     public static final int CHANGE_PROFILE_PAGE = 6;
     // profile count at module creation
     private Long initialProfileCount = new TaxPayerProfileDelegateImpl().getTaxPayerProfilesCount();
+    /**
+     * Latest known profile count. Starts with the initial count, and ProfileCountObserver replaces
+     * it whenever a new count is reported.
+     */
+    private int profileCount = initialProfileCount.intValue();
     // lapu paraugi 
     private ProfileListPage profileList;
     private ProfileEditPage profileEdit;
@@ -180,10 +187,13 @@
      */
     @Override
     public void refresh(ZModuleRefreshType refreshType) {
-		// Only a user change can alter permissions, so every other refresh type is ignored.
+		// Only a user change matters to the controls below, so every other refresh type is ignored.
 		if (refreshType != ZModuleRefreshType.USER_CHANGE) {
 			return;
 		}
+
+		// the current profile may differ for the new user, even if the profile count is the same
+		updateChangeProfileControls();
     	
 		// update permissions 
 		boolean keyEnable = NPSecurityContext.getInstance().checkPermission(
@@ -394,6 +404,9 @@
                     if(profileList != null && profileList.getPanel() != null){
                         profileList.updateForm();
                     }
+                    // The dialog may have replaced the current profile without changing the
+                    // profile count, so the observer alone is not enough here.
+                    updateChangeProfileControls();
                     break;
                     
                 default:
@@ -430,14 +443,23 @@
 		    // Ignores notifications whose argument is not an Integer and leaves both controls
 		    // unchanged.
 		    if (arg instanceof Integer) {
-		        int profileCount = (Integer) arg;
-		        boolean allow = computeChangeProfileEnable(profileCount);
-    	        // The menu item and the button get the same value, so they stay in step after
-    	        // profiles are added or removed.
-    	        menuItemChangeProfile.setEnabled(allow);
-    	        btnChangeProfile.setEnabled(allow);
+		        // Remembered, so the controls can be evaluated again when only the current
+		        // profile changes.
+		        profileCount = (Integer) arg;
+		        updateChangeProfileControls();
 		    }
         }
+	}
+
+	/**
+	 * Enable or disable the change-profile controls by the latest profile count and the current
+	 * profile
+	 */
+	private void updateChangeProfileControls() {
+		boolean allow = computeChangeProfileEnable(profileCount);
+		// The menu item and the button get the same value, so they stay in step.
+		menuItemChangeProfile.setEnabled(allow);
+		btnChangeProfile.setEnabled(allow);
 	}
 
 	private boolean computeChangeProfileEnable(int profileCount) {
